The phone login test in LoginJobTest sets the sales key system property and leaves it set when it finishes. Later tests in the same JVM then run with a key they never chose, so results can depend on test order. Each test should leave the property as it found it.

`thePhoneLoginSendsTheEncryptedPhoneAndTheStandInAnswersItIsRegistered` calls `System.setProperty(SalesKey.PROPERTY, ...)`, and `stopBackend` only removes the global domain and stops `BackendServer`. System properties belong to the whole JVM, so the key outlives both the test and its activity. Any later test that reads the property, probably through the JniLoader or the backend, sees this key. Such a test could pass after this class and fail when run alone.

I remember the earlier value in a field and restore it in `stopBackend`. JUnit creates a new instance of the class for every test method, so a field initialiser reads the property before that test's body can change it. A `finally` inside the phone test would also work, but it would restore the key while the backend and the activity are still running. The comment in that test says both sides use the key, so a request still being answered could meet two different keys. Restoring after `BackendServer.stop()` avoids that on the backend's side. I put the restore in a `finally` block, so an exception while stopping the server does not leave the key behind.

The property may be unset or already set before the test. If it is unset, `System.getProperty` gives null, and today it holds the test key afterwards; with the change it is cleared and reads null again. If the build starts the JVM with the value `from-build`, today that value is lost after the phone test; with the change it is set back to `from-build`. `System.setProperty` does not accept null, which is why the unset case needs `System.clearProperty`.

The phone test still sets the same key before its first tap, so what it checks stays the same. Tests that never touch the property get the same value written back, or an already absent property cleared, which has no effect. I am not adding a test for the restore, because it runs after the test body and checking it would need a second test that depends on execution order. It still has to be checked that no other test class relies on the leaked key; one that does should set the key itself.

@@ -34,6 +34,10 @@
 class LoginJobTest {
     private lateinit var activity: MainActivity
 
+    // JUnit makes a new instance for each test, so this is the value from before the test, or null
+    // if the property was not set.
+    private val salesKeyBefore: String? = System.getProperty(SalesKey.PROPERTY)
+
     @Before
     fun startAppAgainstBackend() {
         // Each start seeds the store anew, so tokens and accounts from an earlier test do not
@@ -49,8 +53,17 @@
 
     @After
     fun stopBackend() {
-        RetrofitUrlManager.getInstance().removeGlobalDomain()
-        BackendServer.stop()
+        try {
+            RetrofitUrlManager.getInstance().removeGlobalDomain()
+            BackendServer.stop()
+        } finally {
+            // System properties outlive the test, so a key set by one test would reach the next.
+            if (salesKeyBefore == null) {
+                System.clearProperty(SalesKey.PROPERTY)
+            } else {
+                System.setProperty(SalesKey.PROPERTY, salesKeyBefore)
+            }
+        }
     }
 
     @Test
@@ -100,6 +113,7 @@
     @Test
     fun thePhoneLoginSendsTheEncryptedPhoneAndTheStandInAnswersItIsRegistered() {
         // The key the app's JniLoader stand-in hands to the DES encryption, and the stand-in uses.
+        // stopBackend puts back the value from before the test.
         System.setProperty(SalesKey.PROPERTY, "k3y-for-tests")
         tap(R.id.layout_account)
         type(R.id.edit_account, "13800138000")
